An update attempt leaves things behind on the device. After a successful hand-over to the package installer, the downloaded APK stays in the cache's updates folder, and each later release adds another file next to it. If copying into the installer session fails halfway, for instance because storage is full, the unfinished session is left open along with the download. This wastes space exactly where space may be the problem. Once an attempt ends, whether it succeeds or fails, neither its download nor an uncommitted session should remain, and downloads left by earlier attempts should go too. Results and errors stay unchanged for callers.

The download goes to a file named after the release, `budget-${release.versionCode}.apk`, under the updates folder in the cache. When the checksum does not match, the file is deleted before the error is returned. When everything goes well, the code goes on to create an installer session, copies the file into it and ends with `UpdateInstallResult.Started`, and nothing on that path deletes the file. Because the name changes with every version code, a later release does not overwrite the earlier one either.

The second leftover is the session. `createSession` registers something with the system that outlives this call, and `use` around `openSession` only closes the handle. Closing is not abandoning: if the copy into `openWrite` throws, the session still exists with whatever bytes it has received. The system probably expires stale sessions eventually, but until then every failed retry adds one more, and the platform limits how many an app may hold.

Take a device that installs version 41 and later version 42. At present the folder holds budget-41.apk after the first update, and both budget-41.apk and budget-42.apk after the second. With the change, budget-41.apk is deleted as soon as the installer has its copy, and the same happens to budget-42.apk, so the folder ends up empty. On a device that already carries budget-41.apk from before, the attempt for 42 clears it before downloading, which also frees space for the new file.

Now take version 42 with storage running out during the copy into the session. At present the exception leaves `downloadAndInstall` with budget-42.apk on disk and a half-filled session registered. Afterwards the same exception still comes out, but the session has been abandoned and the file deleted on the way. The settings code wraps this call in `runCatching`, so it keeps receiving a failure just as it does today. I rethrow rather than turn the failure into an `UpdateInstallResult.Error`, because that would alter what the caller gets for no benefit to the cleanup.

I split the installer part into `install` and `writeAndCommit`, so that each resource has one place that looks after it. The file is deleted in a `finally` around `install`, which also covers `createSession` itself throwing. The session is abandoned in a `catch` around `writeAndCommit`, which includes `openSession`, and only on failure, since a committed session must survive to be confirmed by the user. Abandoning inside the `use` block through the session object would miss a failing `openSession`, so I go through the installer with the session id instead.

Abandoning can itself fail, for example if the system has already dropped the session. I wrap it in `runCatching` so that such a secondary failure does not replace the exception that explains what really went wrong. Deleting the download after a commit is safe because the bytes have been copied into the session by then; the installer does not read from the cache file.

Writing the download needs its own care, because `writeBytes` can stop partway and leave a truncated file before the checksum is even computed. There I delete and rethrow as well. A process killed in the middle runs no cleanup at all, and that is what clearing the folder at the start is for. That sweep assumes one attempt at a time: two overlapping ones could delete each other's file. Two attempts for the same release already share a path today, but whether the settings screen prevents overlap still has to be checked.

A test should seed the updates folder with an older APK, run a successful attempt and expect `Started` and an empty folder. A second should make the session write throw, then expect the original exception, a call to `abandonSession` with the created id, and no file left. A third should confirm that a successful commit never leads to `abandonSession`, since that would silently cancel the update.

@@ -18,6 +18,9 @@
 /**
  * Downloads a release into the cache's updates/ folder and hands it to the package installer only
  * when its SHA-256 matches the feed and it is signed with Budget's permanent signing certificate.
+ *
+ * An attempt leaves nothing behind: its download is deleted once the installer has a copy or the
+ * attempt fails, and a session that could not be committed is abandoned.
  */
 class BudgetUpdateInstaller(
     private val context: Context,
@@ -25,9 +28,17 @@
     private val http = HttpClient(OkHttp) { expectSuccess = true }
 
     suspend fun downloadAndInstall(release: BudgetRelease): UpdateInstallResult = withContext(Dispatchers.IO) {
-        val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "budget-${release.versionCode}.apk")
+        val updates = File(context.cacheDir, "updates").apply { mkdirs() }
+        // An earlier attempt may have been killed before it could delete its download.
+        updates.listFiles()?.forEach { it.delete() }
+        val file = File(updates, "budget-${release.versionCode}.apk")
         val bytes = http.get(release.fileUrl).readRawBytes()
-        file.writeBytes(bytes)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         if (!sha256(bytes).equals(release.sha256, ignoreCase = true)) {
             file.delete()
             return@withContext UpdateInstallResult.Error(
@@ -44,10 +55,30 @@
                 "Update refused: the file is not signed with Budget's signing certificate.",
             )
         }
+        try {
+            install(file)
+        } finally {
+            // A committed session has its own copy, so the download is of no use either way.
+            file.delete()
+        }
+        UpdateInstallResult.Started
+    }
+
+    private fun install(file: File) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
+        try {
+            writeAndCommit(installer, sessionId, file)
+        } catch (e: Exception) {
+            // Closing a session does not discard it; the first failure is the one worth reporting.
+            runCatching { installer.abandonSession(sessionId) }
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, file: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("budget.apk", 0, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
@@ -63,7 +94,6 @@
                 ).intentSender,
             )
         }
-        UpdateInstallResult.Started
     }
 
     private fun sha256(bytes: ByteArray): String =
